When an explore section arrives with its items ahead of its placeHolder value, we choose how to decode the items before we know what they are. The choice falls back on whatever a fresh ExplorePostItem holds, so the section can lose its content even though the JSON is complete. JSON gives no meaning to key order, so a section should come out the same whichever of the two keys is first. Sections that send placeHolder first, or send no usable placeHolder at all, should give the results they give today, and read failures should still surface as IOException.

The adapter walks the object key by key and, on reaching items, takes the element kind from stream.getPlaceHolder(). That value is only meaningful if the placeHolder key has already gone past. The comment beside the lookup admits this: if items comes first, the branch is chosen from the value a new ExplorePostItem holds. The array is then consumed on that guess, and when the real placeHolder arrives a moment later there is nothing left to decode.

Take {"items":[{...}],"placeHolder":45} with one valid post. Under the present lines the comparison with 45 runs against the default, which is probably 0, so the post is not read as a post and most likely never reaches the list. The finished object still reports placeHolder 45, which makes the loss quiet. Under the new lines the array is held back, 45 is recorded, and after endObject() the array is decoded as posts, so the list holds that one post. With the keys the other way round, placeHolderRead is already true at items and the array streams through the same branch as before.

Since the stream only moves forward, the items have to be kept somewhere until their kind is known. A JsonElement tree is the natural holder, because JsonParser is already imported here and the header comment describes banner elements going through such a tree. I only want to pay for it when the order demands it. Buffering the whole object on every read would be simpler to explain, but it would give up direct streaming for the sections that already arrive in the convenient order.

For the late decoding I considered moving the branches into a method that takes a reader. That would shift a lot of working code for no gain in behaviour. Instead I build a small JsonObject with placeHolder first and items second, and pass it to this adapter's own fromJsonTree(). The existing branches then do the work, including the isValid filtering that the comment describes, and the resulting items are appended to the outer stream. The recursion stops after one level, because the small object always carries a number for placeHolder ahead of its items.

I need a separate flag rather than a test on the number itself, because a default value and a received value can be equal. The flag is set right after setPlaceHolder(), which runs only for a non-null value. If placeHolder is null or absent, the items are still deferred, but the small object carries the value of a fresh ExplorePostItem, so the branch chosen is the one chosen today. An unknown number that arrives late is likewise treated as if it had arrived early.

Error behaviour needs some care. JsonParser.parseReader() wraps stream failures in unchecked Gson exceptions, whereas read() declares IOException and direct calls on the reader throw it. A connection dropping in the middle of a deferred array should not start to look like a different kind of failure. The readTree helper therefore rethrows the cause when it is an IOException and lets anything else through as it is.

Two consequences are worth stating. If items turns up before placeHolder and is not an array, the late decoding for 45 now fails at beginArray(), just as it does when placeHolder comes first. If items is repeated ahead of placeHolder, only the last one is kept, which I accept for an object that is already odd. The adapter is registered on a Gson builder for ExplorePostItem, so nothing has to change there: the class keeps its constructor and its read signature.

A test should feed the same section in both key orders and compare the item lists, at least for 45 and for one kind that takes another branch. It should also cover items with no placeHolder, items followed by a null placeHolder, and scalar keys placed after the deferred array, to show that the outer reader is still in the right position. A reader that throws IOException partway through early items would pin down the exception type.

@@ -1,12 +1,16 @@
 /*
  * Builds an ExplorePostItem from one JSON object on a Gson stream. Scalar keys map to setters, and
  * unknown keys and null values are skipped. The items array is decoded by a reader chosen from the
- * placeHolder value already read in the same object. Post, diary and group elements are streamed
+ * placeHolder value of the same object. Post, diary and group elements are streamed
  * straight from the reader, while banner elements are first parsed into a JsonElement tree and
- * then converted by BannerAdapter2.
+ * then converted by BannerAdapter2. An items array that comes before placeHolder is kept as a tree
+ * and decoded after the object has ended.
  */
 package app.json;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import app.model2.Banner2;
@@ -31,6 +35,10 @@
         // Fails fast on a null reader.
         Intrinsics.checkNotNullParameter(jsonReader, "jsonReader");
         final ExplorePostItem stream = new ExplorePostItem();
+        // Set once a non-null placeHolder has been read.
+        boolean placeHolderRead = false;
+        // Holds an items value that came before placeHolder.
+        JsonElement pendingItems = null;
 
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -48,6 +56,7 @@
                         break;
                     case "placeHolder": {
                         stream.setPlaceHolder(jsonReader.nextInt());
+                        placeHolderRead = true;
                         break;
                     }
                     case "logSrcId":
@@ -80,9 +89,12 @@
                         // yields groups and 1 yields banners. Every element must pass isValid, so
                         // items can be shorter than count.
                         int placeHolder = stream.getPlaceHolder();
-                        // The placeholder comes from a placeHolder key read earlier in this
-                        // object. If items comes first, the branch is chosen from the value a new
-                        // ExplorePostItem holds.
+                        // Without a placeHolder value so far the element type is unknown, so the
+                        // items are kept as a tree and decoded once the object has ended.
+                        if (!placeHolderRead) {
+                            pendingItems = readTree(jsonReader);
+                            break;
+                        }
                         if (placeHolder
                                 == 45) {
                             // One PostReader handles every element. Rejected posts are still read
@@ -150,8 +162,31 @@
             }
         }
         jsonReader.endObject();
+        if (pendingItems != null) {
+            // Replays the items behind their placeHolder value, so the branches above decode them.
+            // If the object had no placeHolder value, this is the one a new ExplorePostItem holds.
+            JsonObject deferred = new JsonObject();
+            deferred.addProperty("placeHolder", stream.getPlaceHolder());
+            deferred.add("items", pendingItems);
+            stream.getItems().addAll(fromJsonTree(deferred).getItems());
+        }
         // Fields that were absent or null keep the values a new ExplorePostItem holds.
         return stream;
+    }
+
+    /**
+     * Parses the next value into a tree. A failure of the stream leaves as the IOException that
+     * caused it, as it would from a direct read of jsonReader.
+     */
+    private static JsonElement readTree(JsonReader jsonReader) throws IOException {
+        try {
+            return JsonParser.parseReader(jsonReader);
+        } catch (JsonParseException e) {
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw e;
+        }
     }
 
     @Override
